On the edit card screen, Save always sends an edit request, even when the nickname and the default setting are exactly what the card already had. The user waits through a loading state for a request that changes nothing, and the previous screen is handed an "edited" result anyway. The screen also gives no hint about whether there is anything to save. Save should look inactive until the nickname or the default choice really differs from what the screen opened with. Pressing it with nothing changed should just close the screen, with no request and no result.

Today the save branch in `onViewClicked` only checks whether the nickname is empty or rejected by `AppUtils.checkCharacter`. If it passes, the branch shows loading, writes the nickname into `mCard`, works out `isDefaultChanged` and calls `mPresenter.editCard`. Nothing asks whether anything differs from the card as it arrived. Take a card named "Work" that is the default. Opening the screen and pressing Save right away shows loading, sets the name to "Work" again, computes `isDefaultChanged` as false and still sends the edit. When `editSuccess` comes back, the caller gets a bundle with "isEdit" true for a card that did not change.

I want one notion of "has changes" that drives two things: how the Save label looks, and what pressing it does. The comparison cannot be against `mCard`. The save branch calls `setCardName` and `setDefault` on `mCard` before the request goes out. If the request fails, `mCard` already holds the new values, and comparing against it would report "no changes" on a retry, so the retry would close the screen instead of sending. So I keep the card's nickname and default flag, as they are when `initialize` runs, in two new fields next to `mCard`. The change check compares the current text of `etNickName` and `isClickDefault` against those. A failed save can then still be retried.

The label needs a view reference. Save is only wired through `@OnClick` today, so I bind `R.id.fragEditCard_tvSave` as a `TextView`, going by its `tv` prefix like the other bound text views. I show the inactive state by lowering the alpha, not by disabling the view. Every click ends with `AppUtils.preventTwoClick(view)`, which probably toggles the view's enabled state itself, so disabling Save here could fight with it. Alpha has no such conflict, and the click still reaches the handler.

Two things can change what "has changes" returns. One is typing in the nickname field, so `initialize` attaches a `TextWatcher` that refreshes the Save state in `afterTextChanged`. It attaches the watcher after `etNickName.setText` has filled in the current name, so that initial fill does not count as a user change. The other is the default toggle, so the toggle case refreshes the state right after flipping `isClickDefault`. `initialize` also calls the refresh once at the end, so the screen opens with Save dimmed. This needs the `Editable` and `TextWatcher` imports.

In the save case, the new check comes before validation. With nothing changed, the save case calls `getActivity().onBackPressed()` and nothing else. It does not call `showLoading`, so there is no loading to hide, and it does not call `callBackFragmentResult`. Otherwise the existing validation and save path run exactly as before. I keep it as one `if`/`else if` chain rather than an early `break`, so the comment that `preventTwoClick` runs for every click stays true. The comment above the validation now describes the no-change case as well.

Edge cases. `getCardName()` might return null for a card with no nickname. I treat null as an empty name, so an empty field over a null name counts as unchanged. Toggling the default twice puts `isClickDefault` back where it began. With the name untouched, Save goes dim again, and pressing it closes the screen. A card whose stored name was empty, opened and saved without changes, now closes instead of showing `tvError`. Nothing is being saved in that case, so I think that is right. Both routes into this screen, `newInstance` from the give screen and direct construction from the payment screen, still get the same arguments handling. The only result callers notice is that an unchanged save no longer produces an "isEdit" bundle.

Examples with the "Work" default card. Pressing Save untouched closes the screen, with no `editCard` call and no bundle. Typing "Work card" brings Save to full alpha, and pressing it sends `editCard` with the name "Work card" and `isDefaultChanged` false, as it does today. Toggling the default once and saving sends the edit with `isDefaultChanged` true, also unchanged.

A test should check the following. Saving an untouched card calls neither `showLoading` nor `mPresenter.editCard`. Editing the text or toggling once makes Save fully opaque, and toggling back dims it. After a save has mutated `mCard`, a second save press still reaches the presenter.

@@ -9,6 +9,8 @@
 package com.quabenix.chcapp.ui.more.give.editcard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
      */
     private boolean isClickDefault;
     private CardNumberModel mCard;
+    /**
+     * The nickname and default flag the card had when the screen opened. Save compares against
+     * these rather than mCard, because mCard is updated before the edit request is sent.
+     */
+    private String mOriginalName;
+    private boolean mOriginalDefault;
 
     @BindView(R.id.actionbarBackMore_imgBack)
     ImageView imgBack;
@@ -59,6 +67,8 @@
     TextView tvError;
     @BindView(R.id.fragEditCard_tvSetMethod)
     TextView tvSetMethod;
+    @BindView(R.id.fragEditCard_tvSave)
+    TextView tvSave;
 
     /**
      * The "card_info" key must match the one initialize reads.
@@ -102,7 +112,25 @@
         etNickName.setText(mCard.getCardName());
 
         isClickDefault = mCard.isDefault();
-
+        mOriginalName = mCard.getCardName();
+        mOriginalDefault = mCard.isDefault();
+
+        // Added after setText so filling in the current name does not count as a change.
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @OnClick({R.id.actionbarBackMore_imvOption, R.id.fragEditCard_ivSetMethod, R.id.fragEditCard_tvSetMethod, R.id.fragEditCard_tvSave})
@@ -127,12 +155,16 @@
                 ivSetMethod.setSelected(!ivSetMethod.isSelected());
                 tvSetMethod.setTextColor(ivSetMethod.isSelected() ? ContextCompat.getColor(getContext(), R.color.bluePrimary) : ContextCompat.getColor(getContext(), R.color.martini));
                 isClickDefault = !isClickDefault;
+                updateSaveState();
                 break;
             case R.id.fragEditCard_tvSave:
 
-                // An empty nickname, or one that AppUtils.checkCharacter flags, shows tvError for
-                // 5000 ms instead of saving.
-                if (etNickName.getText().toString().isEmpty() || AppUtils.checkCharacter(etNickName.getText().toString())) {
+                // With nothing changed since the screen opened, save just closes the screen: no
+                // request is sent and no result is handed back. Otherwise an empty nickname, or one
+                // that AppUtils.checkCharacter flags, shows tvError for 5000 ms instead of saving.
+                if (!hasChanges()) {
+                    getActivity().onBackPressed();
+                } else if (etNickName.getText().toString().isEmpty() || AppUtils.checkCharacter(etNickName.getText().toString())) {
                     tvError.setVisibility(View.VISIBLE);
 
                     tvError.postDelayed(() -> {
@@ -160,6 +192,24 @@
         AppUtils.preventTwoClick(view);
     }
 
+    /**
+     * True when the nickname field or the default choice differs from what the card had when the
+     * screen opened. A missing card name counts as empty.
+     */
+    private boolean hasChanges() {
+        String name = etNickName.getText().toString();
+        boolean nameChanged = mOriginalName == null ? !name.isEmpty() : !mOriginalName.equals(name);
+        return nameChanged || isClickDefault != mOriginalDefault;
+    }
+
+    /**
+     * Dims the save label while there is nothing to save. The view stays enabled, so a press with
+     * no changes still reaches onViewClicked and closes the screen.
+     */
+    private void updateSaveState() {
+        tvSave.setAlpha(hasChanges() ? 1f : 0.5f);
+    }
+
     @Override
     public void deleteSuccess(boolean b) {
         // true comes from the presenter's "404" branch and shows a card-deleted dialog before
